Barometer samples reach the VDR algorithm with whatever interval the sensor layer reports, even when it is clearly broken. The accelerometer, gyroscope and magnetometer paths already catch oversized intervals and replace them with a learned typical gap or with wall-clock time. Pressure should get the same protection so that a sensor hiccup does not feed a bogus interval into the altitude and elevated-road estimates.

Today processPressure does only one thing before forwarding: it drops a sample whose element 3 equals the 2.1474836E9F marker. Every other interval is passed to VDRUtils.updatePressure unchanged. The sibling handlers treat element 3 as the interval since the previous sample in microseconds. When it exceeds sensorPeriodUs * 5 and an earlier sample exists, they swap in either an estimated gap, once estimateGap has averaged 200 normal samples, or the elapsed system time since the last sample. Pressure has none of this, and it has no fields to keep such state.

I give pressure its own trio of state: a sample list, an estimated gap that starts at -1, and the last system time in ms. These match the per-sensor fields the other sensors use. processPressure learns the gap only from intervals strictly between 0 and sensorPeriodUs * 5, using the existing static estimateGap. It then corrects an oversized interval in the accelerometer style: the estimate if there is one, otherwise (systemTimeMs - lastPressureTimeMs) * 1000. Finally it forwards the sample and records the system time. I follow the accelerometer policy rather than the gyroscope and magnetometer one, because the latter calls VDRUtils.handleSensorException after 1000 ms of silence. That call signals an inertial sensor outage to the algorithm, and I do not want a stalled barometer to trigger it. Pressure still never touches timeUs, so the shared clock stays driven by the accelerometer alone.

The reset matters too. resetState clears the other sensors' gap estimates and last-sample times so that a restarted session learns afresh. Without the same treatment, a stale lastPressureTimeMs would turn the first oversized interval after a restart into a huge wall-clock value. So resetState also sets the pressure estimate back to -1 and the last time to 0. The sample list is kept, just as the other lists are, which the comment there already states.

There are edge cases. The very first pressure sample after start is never corrected, because lastPressureTimeMs is 0, which mirrors the other sensors. The marker sample still returns early and does not update the last time. A barometer that runs at 100 ms or slower never contributes to the estimate. Any interval above 100,000 us is then replaced by wall-clock time, which should stay close to the true interval. I also fix the comment in processPressure, since it would otherwise claim the interval is never checked.

Here is one example. A barometer normally reports about 40,000 us and has collected 200 such samples, so the estimate becomes 40,000. A glitch then reports 500,000. Today 500,000 goes to the native side; with the change, 40,000 does. Before the estimate exists, the same 500,000 arriving 45 ms of wall time after the previous sample becomes 45,000. A normal 40,000 interval is forwarded unchanged in both versions. A test should check three things: the marker drop, the replacement by the estimate and by wall-clock time, and that resetState clears the pressure state.

@@ -96,6 +96,12 @@
     public long lastGyroTimeMs = 0;
     // 上一次接收到磁力计数据的系统时间戳 ( ms )
     public long lastMagTimeMs = 0;
+    // 记录一段时间内所有气压计时间间隔
+    public List<Float> pressureGapSamples = new ArrayList<>();
+    // 从气压计估计得到的气压计时间间隔
+    public float pressureGapUs = -1f;
+    // 上一次接收到气压计数据的系统时间戳 ( ms )
+    public long lastPressureTimeMs = 0;
     // 上一次更新到 VDR 算法的 GPS 中的时间戳 ( us )
     public long gpsTimeUs = 0;
     // 上一次设置到 VDR 算法中的 GPS 时间戳 ( s )
@@ -884,13 +890,36 @@
 
 
     public final void processPressure(float[] pressure) {
-        // Pressure only drops the marked sample; its interval is not checked or corrected.
+        // Pressure drops the marked sample and, like the accelerometer, replaces an oversized
+        // interval with its estimated gap or the wall-clock time since the previous sample; it
+        // never advances timeUs.
         if (pressure[3] == 2.1474836E9F) {
             return ;
         }
+
+        // 气压计间隔在正常范围内时，估算一次时间间隔
+        if (pressureGapUs < 0 && pressure[3] < sensorPeriodUs * 5 && pressure[3] > 0) {
+            pressureGapSamples.add(pressure[3]);
+            pressureGapUs = estimateGap(pressureGapSamples);
+            if (pressureGapUs > 0) {
+                log("[VDR] pressure estimated gap " + pressureGapUs);
+            }
+        }
+        long systemTimeMs = System.currentTimeMillis();
+        // 气压计的时间间隔异常
+        if (lastPressureTimeMs != 0 && pressure[3] > sensorPeriodUs * 5) {
+            if (pressureGapUs > 0) {
+                // 使用估算的时间间隔代替
+                pressure[3] = pressureGapUs;
+            } else {
+                // 使用从系统时间戳算出来的时间间隔代替
+                pressure[3] = (systemTimeMs - lastPressureTimeMs) * 1000;
+            }
+        }
         try {
             VDRUtils.updatePressure(pressure);
         } catch (Throwable t) {}
+        lastPressureTimeMs = systemTimeMs;
     }
 
     public final long getLocationTimeMs(Location firstLocation) {
@@ -917,6 +946,8 @@
         lastAccelTimeMs = 0;
         lastGyroTimeMs = 0;
         lastMagTimeMs = 0;
+        pressureGapUs = -1;
+        lastPressureTimeMs = 0;
         timeUs = 0;
         gpsTimeMs = 0;
     }
